Every request this screen sends ends with the same hand-copied block. It marks the request secure, attaches the stored account username and password, and starts a FileManagerTask. The create-folder, create-file and delete actions also repeat the same POST method and JSON API endpoint before that block. This happens in four places. Any change to how requests are authenticated or dispatched must be made identically in each copy, and a missed copy would send an action unauthenticated or to the wrong endpoint. The sending logic should live in one place, and every request should keep exactly its current fields and timing.

Four methods send requests: loadListing, createFolder, createFile and deleteItem. Each builds its own ServiceRequest, and each finishes with the same five lines: setSecure(true), setUsername(AppConfig.username), setPassword(AppConfig.password), then a new FileManagerTask(this) executed with the request. In createFolder, createFile and deleteItem, two more identical lines come just before that tail: setMethod("POST") and setBaseUrl with the json-api/cpanel address. That is seven copied lines in three places and five in a fourth. The file's header comment already treats the credentials and the task as a rule every action follows, but the code only keeps that rule by repetition.

I want two small private helpers. The first, sendRequest, takes a ServiceRequest, sets it secure, attaches the credentials and executes it in a FileManagerTask bound to this fragment. The second, sendJsonApiRequest, sets POST and the JSON API base URL and then hands off to sendRequest. Each create and delete path then ends with a single sendJsonApiRequest(request) call. loadListing ends with sendRequest(request), because its two branches already choose different endpoints.

I considered folding the search branch of loadListing into sendJsonApiRequest as well, since that branch also posts to json-api/cpanel. Doing so would split loadListing's single send into one call per branch. The list branch would still need plain sendRequest for its execute/ URL. One shared send at the end reads more clearly. The duplication left in the search branch is two lines that state which endpoint a branch targets, not dispatch plumbing.

I also considered one builder that creates the request, sets the id and path and posts it. That would collapse createFolder and createFile further, but it reshapes their bodies more than needed. Keeping the request id and path lines in each method leaves the differences between actions where a reader looks for them. The createFile comment says it has the same request shape as createFolder but with fmmkfile and the mkfile id, and that stays accurate.

Behaviour has to stay exactly the same, including the order of the setter calls. In createFolder and createFile the order remains request id, raw response, path, method, base URL, secure, username, password, execute, because sendJsonApiRequest sets method and URL before it calls sendRequest. The progress dialog in those two methods is still shown before the request is built. In deleteItem the task still starts first, and only afterwards does the code set the "Deleting File / Folder. Please wait.." message and show the dialog. The helper call sits exactly where the execute used to be, so that ordering is unchanged.

As an example, createFolder("/home/u/", "logs") today builds a mkdirRequestType request whose path ends in arg-0=encode("/home/u/")&arg-1=encode("logs"). It posts that to the json-api/cpanel base URL, secure, with AppConfig's credentials, in a new FileManagerTask. With the helpers, the same request is produced field for field. A browse-mode loadListing whose trail ends "/home/u/www" today sends "Fileman/list_files?&dir=" plus the encoded path to the execute/ endpoint. Afterwards it sends the same thing, with only the secure, credential and execute lines moved behind sendRequest.

Callers are unaffected. The dialog submit listeners call createFolder and createFile with the last trail entry or "/home/<user>/". The handlers, the refresh listener and FileManagerTask call loadListing with dirPaths and dirNames. All these public and package-visible signatures stay as they are. The helpers are private, so nothing outside the fragment can depend on them. Because AppConfig.username and password are still read at send time, a credential change between actions is picked up just as it is now.

A test should capture the ServiceRequest for each action and pin down the following fields: request id, raw-response flag, path, method, base URL, secure flag, username and password. The actions to cover are list with an empty and a non-empty trail, search, mkdir, mkfile, killdir for a "dir" item, and delfile split at the last "/". The test should also check that exactly one task runs per action.

@@ -355,13 +355,7 @@
             request.setMethod("POST");
             request.setBaseUrl("https://#DOMAIN#:#PORT#/execute/");
         }
-        request.setSecure(true);
-        request.setUsername(AppConfig.username);
-        request.setPassword(AppConfig.password);
-        new FileManagerTask(this)
-                .execute(request);
-
-
+        sendRequest(request);
     }
 
     /**
@@ -390,14 +384,7 @@
         request.setPath(
                 "cpanel_jsonapi_module=Fileman&cpanel_jsonapi_func=fmmkdir&cpanel_jsonapi_apiversion=1" +
                         "&arg-0=" + FileManagerListingFragment.encode(parentPath) + "&arg-1=" + FileManagerListingFragment.encode(newFolderName));
-        request.setMethod("POST");
-        request.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
-        request.setSecure(true);
-        request.setUsername(AppConfig.username);
-        request.setPassword(AppConfig.password);
-        new FileManagerTask(this)
-                .execute(request);
-
+        sendJsonApiRequest(request);
     }
 
     /**
@@ -415,14 +402,29 @@
         request.setPath(
                 "cpanel_jsonapi_module=Fileman&cpanel_jsonapi_func=fmmkfile&cpanel_jsonapi_apiversion=1" +
                         "&arg-0=" + FileManagerListingFragment.encode(parentPath) + "&arg-1=" + FileManagerListingFragment.encode(newFileName));
+        sendJsonApiRequest(request);
+    }
+
+    /**
+     * Posts the request to the cPanel JSON API endpoint, the shape shared by the create and
+     * delete actions.
+     */
+    private void sendJsonApiRequest(ServiceRequest request) {
         request.setMethod("POST");
         request.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
+        sendRequest(request);
+    }
+
+    /**
+     * Marks the request secure, attaches the stored account credentials and runs it in a
+     * FileManagerTask bound to this fragment; every request this screen sends goes through here.
+     */
+    private void sendRequest(ServiceRequest request) {
         request.setSecure(true);
         request.setUsername(AppConfig.username);
         request.setPassword(AppConfig.password);
         new FileManagerTask(this)
                 .execute(request);
-
     }
 
 
@@ -481,13 +483,7 @@
                             + FileManagerListingFragment.encode(fileRecursiveSearch.getFile().substring(0,fileRecursiveSearch.getFile().lastIndexOf("/")))
                             + "&arg-1="+FileManagerListingFragment.encode(fileRecursiveSearch.getFile().substring(fileRecursiveSearch.getFile().lastIndexOf("/")+1)));
         }
-        request.setMethod("POST");
-        request.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
-        request.setSecure(true);
-        request.setUsername(AppConfig.username);
-        request.setPassword(AppConfig.password);
-        new FileManagerTask(this)
-                .execute(request);
+        sendJsonApiRequest(request);
         // The text set here replaces whatever loading text an earlier action left on the shared
         // dialog.
         progressDialog.setMessage("Deleting File / Folder. Please wait..");
